The custom event bridge call can only say that "an event happened". It takes no arguments and queues an empty Bundle, so game code cannot say which event fired or attach details such as a level number or an item name. Every custom event looks the same to whatever handles the message, which makes the call close to useless for analytics. Game code should be able to name the event and optionally pass a set of string parameters along with it. Existing argument-free calls must keep working exactly as they do now.

Today `diyEvent()` builds a Message with `msg.what = Tetris.CALL_TYPE_DIY_EVENT`, attaches a fresh empty Bundle and queues it on `msHandler`. Its own comment says the receiver learns only that the event happened. Every other bridge method that needs data, such as `recharge`, `createRole` and `enterGame`, passes that data as strings under the `KEY_` constants. The custom event is the one call whose whole purpose is to describe something, yet it has no way to do so. That gap is the cause: no caller can tell one custom event from another.

I want callers to be able to name the event and, optionally, attach parameters. Custom events usually come as an id plus a variable set of key/value pairs, and the set of keys differs from event to event. A fixed list of string arguments like `createRole` has would not fit. I therefore plan two overloads. `diyEvent(String eventId)` sends only the id. `diyEvent(String eventId, Map<String, String> params)` also sends the parameters. The one-argument form delegates to the two-argument form with a null map, so there is a single place that builds the Bundle.

For the parameters I use a nested Bundle under a new key rather than putting each map entry straight into the top-level Bundle. Flattening them would let a parameter named like an existing key, for example "key_eventId", overwrite the event id. It would also leave the receiver unable to tell parameters apart from the envelope. A nested Bundle keeps them separate, and Bundle already supports `putBundle`, so nothing outside the standard Android types is needed. The only new import is `java.util.Map`. The new key strings follow the existing naming style: `KEY_EVENT_ID` is "key_eventId" and `KEY_EVENT_PARAMS` is "key_eventParams". The file says readers must use the same strings, so these values are what the handler has to look up.

I leave the existing `diyEvent()` body alone rather than making it delegate with nulls. Delegating would put a null-valued "key_eventId" entry into a Bundle that is empty today, and callers of the no-argument form should get exactly what they get now. These bridge methods are probably invoked from native code by name and signature. Adding overloads does not disturb a lookup of the existing no-argument signature, because each overload has a distinct signature.

There are a few edge cases. A null map adds no params entry at all, so the receiver sees the key as absent. An empty map adds an empty nested Bundle. The map is copied into the Bundle at call time, before `sendMessage`, so the caller can change or reuse the map afterwards without affecting the queued message. A null event id is stored as a null value, matching how `recharge` treats null arguments. Null values inside the map are stored the same way.

Consider two examples. A call to `diyEvent()` gives an empty Bundle today and still gives an empty Bundle afterwards. A call naming the event "level_up" with a map holding "level" mapped to "5" cannot be expressed with the present lines, because the only available call sends nothing. Under the new lines it queues a Bundle holding "key_eventId" = "level_up" and "key_eventParams" = a nested Bundle with "level" = "5". Calling `diyEvent("shop_open")` gives a Bundle with only the id.

The class header comment says each Bundle carries "any string arguments". Once the parameters travel as a nested Bundle, that is no longer entirely accurate, so I will amend it to mention the nested Bundle of string parameters for custom events. The comment inside the no-argument `diyEvent` stays true for that form, and it can stay as it is.

The handler processing `CALL_TYPE_DIY_EVENT` probably ignores the Bundle today. It will need to read the two new keys before the data reaches any analytics service, and that still has to be checked and wired up on the receiving side. A test should send both overloads through a stub handler and assert three things. The no-argument form still yields an empty Bundle. The id-only form has no params entry. The map form carries each entry under the params key, and mutating the map after the call leaves the queued Bundle unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static bridge methods that turn each game request into an android.os.Message, with msg.what
- * naming the action and a Bundle carrying any string arguments, then queue it on Tetris's
+ * naming the action and a Bundle carrying any string arguments (a custom event may also carry a
+ * nested Bundle of string parameters), then queue it on Tetris's
  * msHandler. The work itself happens later, wherever that handler processes its messages. The
  * recording and playback methods are the exception: they call the RecordManage singleton directly
  * on the caller's thread. copyGameSoFile runs a file copy on the UI thread and queues a restart
@@ -18,6 +19,8 @@
 import com.evvovia.tetris.record.RecordManage;
 
 import org.pelmeZa.lib.ebFileUtil;
+
+import java.util.Map;
 
 public class CallJava {
 	private static final String TAG="CallJava";
@@ -41,6 +44,9 @@
 	public final static String KEY_SHOPNAME = "key_shopName";       // 商品名称
 	public final static String KEY_PRICE = "key_price";             // 价格
 	public final static String KEY_COUNT = "key_count";             // 购买数量
+	
+	public final static String KEY_EVENT_ID = "key_eventId";         // 自定义事件ID
+	public final static String KEY_EVENT_PARAMS = "key_eventParams"; // 自定义事件参数
 
 	
 	
@@ -183,6 +189,34 @@
 		// The Bundle carries no event data, so the receiver learns only that the event happened.
 		msg.what = Tetris.CALL_TYPE_DIY_EVENT;
 		Bundle bData = new Bundle();
+		
+		msg.setData(bData);
+		Tetris.getInstance().msHandler.sendMessage(msg);
+		Log.i(TAG, "diyEvent ------------ SUCCESS ");
+	}
+	
+	
+	//自定义事件(带事件ID)
+	public static void diyEvent(String eventId){
+		diyEvent(eventId, null);
+	}
+	
+	//自定义事件(带事件ID和参数)
+	public static void diyEvent(String eventId, Map<String, String> params){
+		Message msg = new Message();
+		msg.what = Tetris.CALL_TYPE_DIY_EVENT;
+		Bundle bData = new Bundle();
+		// The event id travels as a string like the other arguments. Parameters, if given, go into
+		// a nested Bundle under KEY_EVENT_PARAMS so they cannot collide with the envelope keys; a
+		// null map leaves that key absent. The map is copied now, before the message is queued.
+		bData.putString(KEY_EVENT_ID, eventId);
+		if(params != null){
+			Bundle bParams = new Bundle();
+			for(Map.Entry<String, String> entry : params.entrySet()){
+				bParams.putString(entry.getKey(), entry.getValue());
+			}
+			bData.putBundle(KEY_EVENT_PARAMS, bParams);
+		}
 		
 		msg.setData(bData);
 		Tetris.getInstance().msHandler.sendMessage(msg);
